The picker rounds its displayed amount to a fixed step that an app cannot choose, so screens needing finer or coarser amounts are stuck with it. Let callers set a positive whole-number step in code, with the amount and text updating immediately. The default rounding, handle position and change notifications must stay as they are.

setMValue stores the normalized position, calls mValueChangedListener and then rounds to the nearest multiple of the precision. The comment there works this through for a range of 0 to 100 and precision 5. A caller can change the travel limits through setOffsetPercentages, but there is no similar way to change the precision. The existing test shows the effect: after setValue(0.43f), getFloatAmount() is 136 while getAmount() is 135. An app that wants single units has to round the float itself, and the text in the view still shows the coarser number.

I want a public setter next to setOffsetPercentages. Unlike that function, which only assigns its two fields, it must also refresh the rounded amount, because otherwise the old number would stay until the value is next set. Calling setMValue(mValue) would do that, but it would also call onChange() although the normalized position is unchanged. I therefore move the rounding and the text refresh into a helper that both paths call. setMValue still notifies the listener before it rounds, so that order is preserved. An XML attribute would be convenient too, but it needs a styleable declaration outside this class, so I leave it out.

With the range 0 to 100, a value of 0.43 gives 45 today. With precision 1, adding 0.5 to 43 and truncating gives 43. With precision 10, adding 5 gives 48, which divides to 4 and yields 40. Zero would cause an integer division by zero, and a negative step has no meaning, so require rejects both before the field changes. A large step may produce an amount outside the limits: at the top of this range, precision 40 gives 120. Multiples of a step have that property, so I document it instead of adding clamping.

A test should call setValue(0.43f) in the existing setup, then expect 136 with precision 1 and 140 with precision 10, without setting the value again. It should also check that getFloatAmount() stays at 136, that the listener is not called by the setter, and that 0 throws IllegalArgumentException.

@@ -89,6 +89,13 @@
     private fun setMValue(value: Float) {
         mValue = value;
         mValueChangedListener?.onChange();
+        updateRoundedValue();
+    }
+
+    /**
+     * Recomputes [mHRValue] from the current [mValue] and refreshes the text, without notifying [mValueChangedListener]
+     */
+    private fun updateRoundedValue() {
         // Adding half the precision before truncation and integer division rounds to the nearest
         // multiple. With range 0 to 100 and precision 5, a value of 0.43 gives 43, then 45 after
         // adding 2.5 and truncating, 9 after dividing and 45 after multiplying. A value of 0.42 gives 40.
@@ -139,6 +146,18 @@
     fun setOffsetPercentages(bottomPercent: Float, topPercent: Float) {
         mBottomPercent = bottomPercent
         mTopPercent = topPercent
+    }
+
+    /**
+     * Sets the step to whose multiples the shown amount is rounded, and refreshes that amount at once. The handle and
+     * the normalized value stay as they are, so no change notification is fired.
+     *
+     * If the limits are not multiples of [precision], the rounded amount can fall slightly outside or short of them.
+     */
+    fun setValuePrecision(precision: Int) {
+        require(precision > 0) { "precision must be positive, was $precision" }
+        mValuePrecision = precision
+        updateRoundedValue()
     }
 
     private fun initializeComponents() {
